The news list fires a thumbnail download for every row it binds whose image has not been requested yet. Nothing limits how many run at once. When a long list is laid out, or the user scrolls steadily, or the throttle lets a few through mid-fling, a burst of parallel requests goes to the scaling server. Rows that are already off screen compete with the ones the user is looking at. Thumbnail downloads should be limited to a small number at a time. Rows bound most recently should be served first, and waiting rows that scroll out of view should be forgotten until they come back.

Today `getView` decides on its own whether to fetch a thumbnail. It fetches when the article has no bitmap, no error and an http URL, when `mListAdapterTriedFetching` is false, and when we are not scrolling or the millisecond clock happens to end in 0. In that case it sets the flag and calls `HTTPRequestThread.MakeHTTPCall` straight away. There is no count of outstanding requests and no ordering. If twelve rows are bound in one layout pass before any response arrives, twelve scaling requests run in parallel, each with a 30000 ms timeout.

The scroll throttle does not solve this. It only applies while `mActivelyScrolling` is true. A plain layout, a `notifyDataSetChanged` after a response, or the repaint that `onScrollStateChanged` forces on reaching idle can all bind a screenful of fresh rows. Each of those rows gets its own request at once. During a fling, roughly one binding in ten still gets through because of `itsTimeToRebuild`. By the time those responses come back, the rows may be long gone.

I want a fixed cap, `MAX_THUMBNAIL_DOWNLOADS`, set to 3, and a counter `mThumbnailDownloadsInFlight`. When `getView` wants a thumbnail and the counter is below the cap, it starts the download as before. Otherwise it puts the article's unique id into `mPendingThumbnailIds`. The flag `mListAdapterTriedFetching` is still set in both cases. That keeps its meaning of "requested or queued", and a row rebound later will not enqueue the same article twice. As a cheap extra safety, I also check `contains` before inserting.

The queue is a `Vector<Long>` of ids rather than article references. `onHTTPRequestDone` already finds its article through `NewsArticleLink.FindByUniquedId(mList, uniqueId)`, and ids behave well when the list is replaced under us. The calling activity clears `mList` directly and adds articles back, so references held in a queue could point at objects no longer in the list. With ids, a stale entry simply resolves to null and is skipped.

New ids go to the front with `insertElementAt(..., 0)`, so the queue runs newest first. The row bound most recently is the one most likely to still be on screen. First in, first out would instead serve the rows the user has just scrolled past. I considered a fetch that only looks at the visible rows. It would mean walking the `ListView` from inside the adapter on every completion, and the adapter only holds a weak reference to the activity. A last-in, first-out queue plus a visibility check at start time gets most of the benefit more cheaply.

For that visibility check I make `onScroll` do something; today it is empty with a "Not used" comment. It records `mFirstVisibleItem` and `mLastVisibleItem` as `firstVisibleItem + visibleItemCount - 1`. `mLastVisibleItem` starts at `Integer.MAX_VALUE`, so every position counts as visible until the first callback arrives. That matters because I cannot be sure the activity registers this adapter as its scroll listener, although the adapter implementing `OnScrollListener` suggests it probably does. The start value means that in the unregistered case the adapter only caps and orders requests and never drops them. The `SCROLL_STATE_IDLE` branch already treats list positions as `mList` indices, so I use the same convention.

The work of taking the next item sits in one private method, `startNextPendingThumbnails`. It returns if the weak activity reference is gone, because `MakeHTTPCall` needs the activity. Otherwise it pops ids from the front while the counter is below the cap. It skips ids whose article has vanished or has since got a bitmap or an error. When an article's position is outside the visible range, it drops the id and clears `mListAdapterTriedFetching`. Clearing the flag is essential. Without it, an article dropped from the queue would stay marked as tried and never get a thumbnail, because only error articles are reset at idle. With the flag cleared, `getView` queues it again naturally when the row reappears.

The actual request moves into `startThumbnailDownload`, which increments the counter and then makes exactly the same `MakeHTTPCall` as before. The URL, parameters, timeout and request id are unchanged. That way the server protocol does not change, and the immediate path and the queued path cannot drift apart.

`onHTTPRequestDone` decrements the counter, never below zero, as its very first step and then takes the next queued item. Doing this at the top rather than at the bottom is deliberate. The `FINISHED_NORMALLY` branch has an early `return` when `mGalleryBitmap` is already set. A decrement at the end would be skipped on that path, and the adapter would slowly run out of slots. Every request this adapter starts is a thumbnail request, since it is the only listener it hands to `MakeHTTPCall`, so every callback frees exactly one slot.

The callback probably runs on the UI thread, given that it ends with `notifyDataSetChanged`. So the counter and the queue are touched only from one thread and need no locking. If `MakeHTTPCall` ever reported back synchronously, the counter is already incremented before the call, and the `while` condition is re-checked, so nothing runs past the cap.

Two lifecycle paths need the queue emptied. When `clearList` empties the list, queued ids become meaningless, so I drop them first. When `DestroyItemListAdapter` detaches the adapter, nothing can start them. The adapter is probably kept across activity recreation, since the application holds adapters in a map. On reconnect, articles left flagged as tried but sitting in a dead queue would never load. So both methods call a small `dropPendingThumbnails` helper. It resets the flag of every queued article still in `mList` and clears the queue. In-flight requests are not cancelled. They still call back, decrement the counter and, once the activity reference is null, start nothing new.

Take an example. Suppose twelve rows, positions 0 to 11, are bound before any response arrives. Today that is twelve simultaneous requests. With the change, positions 0, 1 and 2 start, and ids for 3 through 11 are queued with 11 at the front. When the first response arrives, the next to start is the article at position 11. Now suppose instead that the user has scrolled so that `onScroll` reports first 8 and a count of 7, giving 8 to 14. The queued articles at positions 3 to 7 are then dropped with their flags cleared, and 8 to 11 start in turn as slots free up.

A second case is a short list. The existing test waits for the first of three articles to get a 150-pixel-wide bitmap and checks counts of 0 and 3. With three articles and a cap of three, all requests start immediately exactly as today, so that behaviour should be unchanged.

A test should pin down several things. With more rows bound than the cap, only three requests are outstanding at once. Each completion, including the already-had-a-bitmap early-return path, lets exactly one queued request start. A queued article outside the reported visible range ends up with `mListAdapterTriedFetching` false and is fetched once it is bound again. `clearList` leaves nothing queued. The comment above the fetch condition in `getView` also has to say that the flag now means requested or queued, and that the queue clears it for rows that scrolled away.

@@ -44,6 +44,21 @@
 
 	// Set by onScrollStateChanged(); thumbnail downloads are mostly skipped while the user scrolls.
 	private boolean mActivelyScrolling = false;
+
+	// At most this many thumbnail downloads run at once; the rest wait in mPendingThumbnailIds.
+	private static final int MAX_THUMBNAIL_DOWNLOADS = 3;
+
+	// Number of thumbnail requests started by this adapter that have not reported back yet.
+	private int mThumbnailDownloadsInFlight = 0;
+
+	// Unique ids of articles waiting for a thumbnail download, newest first, because the row
+	// bound most recently is the one most likely to still be on screen.
+	private Vector<Long> mPendingThumbnailIds = new Vector<Long>();
+
+	// Range of list positions on screen, kept up to date by onScroll(). Until the first
+	// onScroll() call every position counts as visible.
+	private int mFirstVisibleItem = 0;
+	private int mLastVisibleItem = Integer.MAX_VALUE;
 	
 	// Used by ReconnectToActivity() and DestroyItemListAdapter() so we don't leak memory
 	// when the Android framework destroys the original icicle activity and creates a new one.
@@ -78,6 +93,7 @@
 	// DestroyItemListAdapter()
 	//
 	public void DestroyItemListAdapter() {
+		dropPendingThumbnails();
 		mListActivity = null;
 		mInflater = null;
 	}
@@ -86,6 +102,7 @@
 	// clearList()
 	//
 	public void clearList () {
+		dropPendingThumbnails();
 		mList.clear();
 		
 		// Notify our LISTVIEW that its list of underlying data has changed
@@ -275,19 +292,20 @@
 			// If the user is in the middle of a fling and it's not time to rebuild the list yet, then skip this step.
 			boolean itsTimeToRebuild = ((System.currentTimeMillis() % 10L) == 0L);
 			
-			// mListAdapterTriedFetching makes sure each article is requested only once.
-			// onScrollStateChanged clears it again after a failure.
+			// mListAdapterTriedFetching makes sure each article is requested or queued only once.
+			// onScrollStateChanged clears it again after a failure, and startNextPendingThumbnails
+			// clears it when a queued article has scrolled off screen.
 			if ((!mActivelyScrolling || itsTimeToRebuild) &&
 				!wikiApplication.mDebugNoImages && (news.mListAdapterTriedFetching == false)) {
 
 				// Mark that we've tried fetching this thumbnail
 				news.mListAdapterTriedFetching = true;
 
-				// Have the server scale the image down before sending it
-				HTTPRequestThread.MakeHTTPCall (this, activity, "http://imgscale.example/es/s/Ctrl",
-						"Command=ScaleImage&usecache=1&maxw=150&maxh=100&if=jpg&imgurl=" + Utilities.encode(news.mThumbnailURL),
-						null, false, false, 30000,
-						news.mUniqueId);
+				// Start the download now if there is room, otherwise queue it
+				if (mThumbnailDownloadsInFlight < MAX_THUMBNAIL_DOWNLOADS)
+					startThumbnailDownload(activity, news);
+				else if (!mPendingThumbnailIds.contains(news.mUniqueId))
+					mPendingThumbnailIds.insertElementAt(news.mUniqueId, 0);
 			}
 		}
 
@@ -330,6 +348,12 @@
 	//
 	@Override
 	public void onHTTPRequestDone (HTTPRequestThread hrt) {
+
+		// This request no longer counts against the limit, so let a queued thumbnail start.
+		// Done first so the early return below cannot leak a slot.
+		if (mThumbnailDownloadsInFlight > 0)
+			mThumbnailDownloadsInFlight--;
+		startNextPendingThumbnails();
 
 		long uniqueId = hrt.getRequestId();
 		// This lookup can return null if the list was cleared or replaced while the request was
@@ -432,11 +456,14 @@
 	//
 	// onScroll()
 	//
-	// Not used.
+	// Remembers which positions are on screen, so queued thumbnail downloads for rows that
+	// have scrolled away can be dropped.
 	//
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		mFirstVisibleItem = firstVisibleItem;
+		mLastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 	}
 
 	//
@@ -510,6 +537,68 @@
 		// getChildAt(0) is null when the list has no children, so the offset falls back to 0.
 		mYCoordOfFirstVisibleView = (v == null ? 0 : v.getTop());
 	}
+
+	//
+	// startThumbnailDownload()
+	//
+	// Asks the server for a scaled-down copy of the article's thumbnail and counts the request
+	// until onHTTPRequestDone() hears back about it.
+	//
+	private void startThumbnailDownload (ListActivity activity, NewsArticleLink news) {
+		mThumbnailDownloadsInFlight++;
+
+		// Have the server scale the image down before sending it
+		HTTPRequestThread.MakeHTTPCall (this, activity, "http://imgscale.example/es/s/Ctrl",
+				"Command=ScaleImage&usecache=1&maxw=150&maxh=100&if=jpg&imgurl=" + Utilities.encode(news.mThumbnailURL),
+				null, false, false, 30000,
+				news.mUniqueId);
+	}
+
+	//
+	// startNextPendingThumbnails()
+	//
+	// Starts queued thumbnail downloads while there is room. Articles that are gone from the
+	// list or already resolved are skipped; articles that scrolled off screen are dropped and
+	// marked untried so getView() queues them again when they come back.
+	//
+	private void startNextPendingThumbnails() {
+		if (mListActivity == null)
+			return;
+
+		ListActivity activity = mListActivity.get();
+		if (activity == null)
+			return;
+
+		while ((mThumbnailDownloadsInFlight < MAX_THUMBNAIL_DOWNLOADS) && !mPendingThumbnailIds.isEmpty()) {
+			long uniqueId = mPendingThumbnailIds.remove(0);
+			NewsArticleLink news = NewsArticleLink.FindByUniquedId(mList, uniqueId);
+			if ((news == null) || (news.mGalleryBitmap != null) || news.mGalleryBitmapError)
+				continue;
+
+			int position = mList.indexOf(news);
+			if ((position < mFirstVisibleItem) || (position > mLastVisibleItem)) {
+				news.mListAdapterTriedFetching = false;
+				continue;
+			}
+
+			startThumbnailDownload(activity, news);
+		}
+	}
+
+	//
+	// dropPendingThumbnails()
+	//
+	// Forgets queued thumbnail downloads and marks their articles untried, so they are
+	// requested again the next time their rows are shown.
+	//
+	private void dropPendingThumbnails() {
+		for (Long uniqueId : mPendingThumbnailIds) {
+			NewsArticleLink news = NewsArticleLink.FindByUniquedId(mList, uniqueId);
+			if (news != null)
+				news.mListAdapterTriedFetching = false;
+		}
+		mPendingThumbnailIds.clear();
+	}
 	
 	
 	/**
